The village test holds side 0 to much more than side 1. For side 0 it checks that food really drains, that no adult's health falls below two thirds of its maximum, and that no newborn is left half set up. For side 1 it only checks that nobody starves or dies by tick 9500. Worse, "nobody starves" proves nothing if side 1's food never drops at all. Side 1 should be held to the same standard by tick 9500: its food drains, its adults stay healthy, and its newborns come out fully set up.

Today `watch()` follows units 1..50 closely. It notes each newborn as it appears, records every adult's lowest food in `minFood`, and tracks couples, rest and eating inside a house. For units 51..100 it does only two things, both inside a short loop. It sets `diedOne` when a unit seen alive before is now at zero health or below. It sets `starvedOne` when an adult's food is at or below zero, or its flag byte has bit 4 set. The test then asserts those two flags at tick 9500, and nothing more is asked of side 1.

The first weakness is that the starving check can pass with nothing happening. If side 1's food bytes sat still for 9500 ticks, `starvedOne` would stay false and the test would say side 1's people eat in time, when they were never hungry. Side 0 already guards against this with "food drained". It sums the adults' food when the run starts and compares that with the sum of each adult's lowest food seen. Side 1 needs the same guard.

The second weakness is health. At tick 6000 the test counts side-0 adults whose `+6767` maximum, divided by three and doubled, is above their current `+1919` health. Those are the adults whose bar the game shows, and the test requires none. Side 1's adults are never counted. Yet no wave comes before 10000 and nobody orders side 1's units anywhere, so at 9500 they should be just as whole.

The third weakness is newborns. For side 0, a unit seen alive for the first time is checked. If its `+2828` byte is 17 while its `+4444` home is the unit itself, the birth was left half set up and `halfBorn` is set. Side 1 builds its own house during this test (the second run waits for `sideOne(2) > houses`), so its houses can bring forth children too. No check looks at how those children come out.

I want side 1 held to these three checks by tick 9500, with nothing loosened for side 0. The `hurt` counting at tick 6000 is the one place where both sides need the same rule. So I move that rule into a small helper, `hurt(first, last)`. It counts the alive adults in a unit range whose maximum health over three, times two, exceeds their health. The tick-6000 assertion calls it as `hurt(1, 50)` and the tick-9500 one as `hurt(51, 100)`. The side-0 loop keeps counting `adults` and summing `energy` exactly as before; only the health test moves out of it. The integer arithmetic stays exactly as written, so side 0's result cannot change.

An example shows what the helper counts. Take an adult with maximum 30 and health 19: 30 / 3 * 2 is 20, and 20 > 19, so it counts. With health 20 it does not count. That is the same boundary side 0 uses today, now applied to units 51..100 as well. Those units have the same `+6767` and `+1919` slots, because the per-unit tables are 101 apart, as 1919, 2020 and 2121 show.

For the food check I considered copying side 0's approach outright: a sum at the start and a sum of minima. But side 0 sums the minima of every unit that was an adult at any point. A side-1 child that comes of age during the 9500 ticks would add a minimum with no starting value to match, and the strict "less than" could fail for no good reason. So I keep a per-unit starting food, `foodOne`. It is filled only for side-1 units that are alive adults when the watch begins, and the rest get 0. `minFoodOne` is recorded only where `foodOne[u] > 0`, and both sums at the end run over those same units.

Suppose side 1 starts with two adults at 100 and 90, and their lowest food seen is 60 and 70. Then foodLeft is 130 against foodBefore 190, and the check passes. If their food never moved, both sums would be 190 and "side 1's food drained" would fail. Today that situation passes silently.

The minimum uses the same convention as side 0: 0 means not yet recorded. A food of 0 would be recorded and then overwritten on the next tick. That is harmless, because an adult at food 0 already sets `starvedOne`, which is asserted first.

Newborn detection for side 1 needs a baseline. `knownOne` starts all false, and the earlier pile test never calls `watch()`. Without seeding, the first `watch()` would treat every living side-1 unit as a newborn. So, next to the loop that seeds `known` for side 0, I add a side-1 loop. It sets `knownOne[u]` to whether the unit is alive, fills `foodOne`, and clears `minFoodOne`. This runs before the first `watch()`, which is inside the "a villager fed…" wait. Seeding `knownOne` early does not loosen `diedOne`. Before, a side-1 unit dying before the first `watch()` went unseen; now it is caught. That only sharpens the death check.

In `watch()` the newborn test for side 1 must come before `knownOne[u]` is overwritten. If `knownOne[u]` is false and the unit is alive, it is new, and `halfBornOne` is set when its `+2828` byte is 17 and its `+4444` home equals itself. This is the same condition side 0 uses for `halfBorn`. I do not require side 1 to have a birth by tick 9500. Nothing in the test guarantees one, and the check only insists that any birth which happens is complete. I also leave side 1's energy alone. The header says side 1's idle villagers are armed at its store, so its people are not expected to rest the way side 0's do.

A dead side-1 slot later filled by a new unit is a corner worth noting. `knownOne` goes false on death, so the new occupant would be checked as a newborn, which is correct. In any case `diedOne` would already fail that run.

Several comments must now say more. The class comment lists what holds until tick 9500, so it gains the drained food, the health bound and the newborns for side 1. The `watch()` comment now covers side 1's lowest food and its newborns. The new static fields sit next to `knownOne`, in the same style as the other side-1 state.

At the end, the test asserts in this order: starving, losing nobody, food drained, zero side-1 adults below two thirds, no half set up side-1 newborn, and finally the existing `uncaught` check. Every existing assertion keeps its text and its condition. The pile test is untouched.

@@ -18,7 +18,8 @@
  * 10000) nobody dies, the people's energy stays up (rest keeps up with the idle drain) and no adult's
  * health is below two thirds of its own maximum (+6767, the point where the game shows its bar);
  * until tick 9500 side 1's people eat before their food runs out (its villagers with no post are
- * armed at its store, not held idle) and none of them dies.
+ * armed at its store, not held idle), though their food does drain, none of them dies, none of its
+ * adults is below two thirds of its own maximum health and none of its newborns is left half set up.
  * The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,19 +30,30 @@
     static final boolean[] hungryIn = new boolean[51], known = new boolean[51];
     static boolean paired, rested, fed, linked, halfBorn, died, starvedOne, diedOne;
     static final boolean[] knownOne = new boolean[101];
+    static final int[] foodOne = new int[101], minFoodOne = new int[101];
+    static boolean halfBornOne;
 
     /** The type of building b (1..60), or -1. */
     static int type(int b) {
         return b >= 1 && b <= 60 && game.stateBuffer[b + 8505] > 0 ? game.stateBuffer[b + 8749] : -1;
     }
 
-    /** Follows every side-0 villager: couples, rest, hunger inside a house or store, newborns; and side 1's hunger. */
+    /**
+     * Follows every side-0 villager: couples, rest, hunger inside a house or store, newborns; and side 1's
+     * hunger, the lowest food of its first adults and its newborns.
+     */
     static void watch() {
         byte[] s = game.stateBuffer;
         for (int u = 51; u <= 100; u++) {
             diedOne |= knownOne[u] && s[u + 1919] <= 0;
+            if (!knownOne[u] && s[u + 1919] > 0) {     // a newborn of side 1: in its house as a member
+                halfBornOne |= s[u + 2828] == 17 && s[u + 4444] == u;
+            }
             knownOne[u] = s[u + 1919] > 0;
             starvedOne |= knownOne[u] && s[u + 1414] >= 12 && (s[u + 2121] <= 0 || (s[u + 7979] & 4) != 0);
+            if (foodOne[u] > 0 && knownOne[u] && (minFoodOne[u] == 0 || s[u + 2121] < minFoodOne[u])) {
+                minFoodOne[u] = s[u + 2121];
+            }
         }
         for (int u = 1; u <= 50; u++) {
             if (s[u + 1919] <= 0) {
@@ -82,6 +94,18 @@
         int n = 0;
         for (int b = 31; b <= 60; b++) {
             if (type(b) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The adults among units first..last below two thirds of their own maximum health: their bars show. */
+    static int hurt(int first, int last) {
+        int n = 0;
+        for (int u = first; u <= last; u++) {
+            if (game.stateBuffer[u + 1919] > 0 && game.stateBuffer[u + 1414] >= 12
+                    && game.stateBuffer[u + 6767] / 3 * 2 > game.stateBuffer[u + 1919]) {
                 n++;
             }
         }
@@ -128,6 +152,11 @@
                 food += game.stateBuffer[u + 2121];
             }
         }
+        for (int u = 51; u <= 100; u++) {              // side 1's people as they stand: none is a newborn
+            knownOne[u] = game.stateBuffer[u + 1919] > 0;
+            foodOne[u] = knownOne[u] && game.stateBuffer[u + 1414] >= 12 ? game.stateBuffer[u + 2121] : 0;
+            minFoodOne[u] = 0;
+        }
         GameDriver.runFastUntil("a villager fed, a couple in a house, one rested and side 1's farm and house", new GameDriver.Check() {
             public boolean ok() {
                 watch();
@@ -147,19 +176,16 @@
                 return game.focusPosition >= 6000;
             }
         }, 6000);
-        int adults = 0, energy = 0, hurt = 0;
+        int adults = 0, energy = 0;
         for (int u = 1; u <= 50; u++) {
             if (game.stateBuffer[u + 1919] > 0 && game.stateBuffer[u + 1414] >= 12) {
                 adults++;
                 energy += game.stateBuffer[u + 2020];
-                if (game.stateBuffer[u + 6767] / 3 * 2 > game.stateBuffer[u + 1919]) {
-                    hurt++;                            // below two thirds of its own maximum: its bar shows
-                }
             }
         }
         assertTrue("nobody died", !died);
         assertTrue("energy stays up", energy >= 40 * adults);
-        assertEquals("adults below two thirds of their health", 0, hurt);
+        assertEquals("adults below two thirds of their health", 0, hurt(1, 50));
         int least = 0;
         for (int u = 1; u <= 50; u++) {
             least += minFood[u];
@@ -174,6 +200,16 @@
         }, 3500);
         assertTrue("side 1's people eat before their food runs out", !starvedOne);
         assertTrue("side 1 loses nobody", !diedOne);
+        int foodLeft = 0, foodBefore = 0;
+        for (int u = 51; u <= 100; u++) {
+            if (foodOne[u] > 0) {                      // side 1's adults at the start
+                foodBefore += foodOne[u];
+                foodLeft += minFoodOne[u];
+            }
+        }
+        assertTrue("side 1's food drained", foodLeft < foodBefore);
+        assertEquals("side 1's adults below two thirds of their health", 0, hurt(51, 100));
+        assertTrue("no newborn of side 1 left half set up", !halfBornOne);
         assertTrue(GameDriver.uncaught.isEmpty());
     }
 
